The CCP measurement specification form is much taller than it needs to be. Preparation group, flight category and department each occupy a full row although the combos are narrow, and the five "Include ..." check boxes take five more rows. Only the recipe category combos share a row. Please put the first three combos side by side, and arrange the include check boxes in two rows: SPML, additional and a la carte, then regular meals and standards. Shared rows should be as tall as their tallest widget, the form's preferred height must match, and the reading and focus order should stay unchanged.

The form is laid out by hand. The inner Layout keeps a running y called h, and for nearly every widget it adds verticalBorder, places the widget at horizontalBorder, sizes it, and adds its height. The result is one long column. The comment in preferredLayoutSize counts it exactly: 16 rows and 17 borders, which is 85 pixels of spacing alone when verticalBorder is 5.

Much of that height buys nothing. The preparation group, flight category and department combos are each 120 wide, yet each has a row to itself. The five include check boxes are short items at their preferred size, and they also sit one per row. The four recipe category combos already show the better arrangement: they stand side by side, separated by inner_horizontalBorder, so the form demonstrably expects rows at least four combos wide.

The request is therefore to use that arrangement for the other two groups. The three combos form one row. Three of them at 120 take less width than the existing category row, so that row cannot make the form wider than it already is.

The check boxes need more care, because their widths come from their captions. Five in a single row could run well past the category row, and preferredLayoutSize returns width 0, so nothing tells the parent that more width is needed. Splitting them three and two is the safer choice. I expect three of them to fit within the width the categories use, but that depends on the font and is worth checking on screen.

I considered wrapping the check boxes according to the parent's current width. That would make the preferred height depend on a width that may not be settled when preferredLayoutSize is asked, and the two methods could then disagree. A fixed grouping keeps the height calculation independent of the parent and easy to compare with the placement code.

I could also copy the category block for the new rows, with each widget computing its x from the one before it. That block is already the most verbose part of the method, and two or three further copies would be worse. A small placement helper that walks the widgets of a row from left to right serves all the shared rows. Combos and check boxes differ only in how they are sized, so each gets a thin method that sets the sizes and then hands over to the common placement. The placement needs the widths first, so sizing has to happen before positions are computed.

The category row also carries an assumption that should not spread. Today it advances h by the height of recipeCat1 only, and the comment there admits that all four levels are assumed equal. If recipeCat1 is 40 high, recipeCat3 is 44 and verticalBorder is 5, the type combo lands only 1 pixel below recipeCat3. When the row takes the tallest height, h advances by 44 and the full gap of 5 remains. With equal heights the category row comes out exactly as it does now.

For the combos, take verticalBorder 5 and a height of 40 each. At present the three rows use three times 45, or 135 pixels. As one row they use 45. With horizontalBorder 10 and inner_horizontalBorder 5, the x values become 10, 135 and 260, the same as the first three category combos, so the two rows line up vertically.

For the check boxes, take a height of 20 each. Today the five rows use five times 25, or 125 pixels; two rows use 50. Together with the combos the form becomes 165 pixels shorter under these values. If the first check box in a row is 100 wide, the second starts at 10 plus 100 plus 5, which is 115, since each x depends on the actual width of the widget before it.

preferredLayoutSize has to change in step, because it repeats the row sequence separately. If it kept counting the old rows, the form would ask for those 165 pixels and leave them empty at the bottom. It cannot use the actual sizes, since it may run before any layout, so it needs a counterpart that takes the tallest preferred height in a row. Both sides cast the preferred height to int and take the maximum, so the heights match. The count becomes 11 rows and 12 borders, or 60 pixels of spacing at a verticalBorder of 5.

The order of the widgets stays as it is. Reading rows from top to bottom, and each row from left to right, still gives preparation group, flight category, department, then the default department check box, and later SPML, additional, a la carte, regular and standards. getFocusComponents documents that its order follows the layout, so the list itself needs no change. Only its description, which singles out the category levels, has to cover every shared row.

The default department check box keeps its own row directly below the three combos. It now sits under the preparation group instead of directly under the department combo, which loosens the visual link a little. Its placement code starts from h after the combo row, so it needs no change. Putting it beside the department combo would add a fourth item of caption-dependent width to that row, and I prefer to avoid that.

Several comments become false and must be corrected: the Layout description that calls the category row the only exception, the preferredLayoutSize text that mentions only that row, the trailing border count, and the summary at the top of the class. The constructor is not involved, so CCPMeasurementModule, which builds the panel from a row editor and a provider, goes on working as before.

A test should lay out the panel and check that the three combos share one y with increasing x, that the check boxes occupy two distinct rows, and that no two widgets overlap. It should also verify that the bottom of the last widget plus verticalBorder equals the preferred height, since that pins placement and measurement together. A case with one taller category combo would cover the row height rule.

@@ -2,7 +2,8 @@
  * Edits the specification of one CCP measurement: a vertical form whose widgets each read and
  * write one child of the measurement's base config node or its period node. The constructor builds
  * and registers the widgets, setNode hands each one its child node and fills the option lists, and
- * the inner Layout stacks them top to bottom at fixed or preferred sizes. The halal and type
+ * the inner Layout stacks them in rows from top to bottom at fixed or preferred sizes, with
+ * related combos and check boxes side by side. The halal and type
  * combos are not tied to their fields directly: setNode turns the stored Boolean-or-null into a
  * selection, and commitParagraph turns the selection back into that value. setNode must run before
  * commitParagraph, because it stores the node that commitParagraph writes to, and kill drops every
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Lists the focusable widgets in the same top-to-bottom order Layout uses, with the four
-     * category levels in left-to-right order.
+     * Lists the focusable widgets in the same top-to-bottom order Layout uses, with widgets that
+     * share a row in left-to-right order.
      */
     @Override
     public List<Component> getFocusComponents() {
@@ -357,12 +358,62 @@
     }
 
     /**
-     * Stacks the widgets in one column at the left border, with verticalBorder between rows. The
-     * only exception is the four category combos, which share a single row. Combo widths are fixed
-     * at 120, the name field at 250 and the customer table at 300; the other widgets use their
-     * preferred size.
+     * Stacks the widgets in rows that start at the left border, with verticalBorder between rows.
+     * Three groups share rows: preparation group, flight category and department; the four category
+     * combos; and the include check boxes, which take two rows. Combo widths are fixed at 120, the
+     * name field at 250 and the customer table at 300; the other widgets use their preferred size.
      */
     private class Layout extends DefaultLayout {
+
+        /**
+         * Sizes the combos to the fixed width of 120, places them as one row at y and returns the
+         * height of that row.
+         */
+        private int layoutComboRow(int y, TitledItem<?>... combos) {
+            for (TitledItem<?> combo: combos) {
+                combo.setSize(120, (int) combo.getPreferredSize().getHeight());
+            }
+            return this.placeRow(y, combos);
+        }
+
+        /**
+         * Sizes the check boxes to their preferred size, places them as one row at y and returns
+         * the height of that row.
+         */
+        private int layoutCheckBoxRow(int y, TitledItem<?>... checkBoxes) {
+            for (TitledItem<?> checkBox: checkBoxes) {
+                checkBox.setSize(checkBox.getPreferredSize());
+            }
+            return this.placeRow(y, checkBoxes);
+        }
+
+        /**
+         * Places already sized items from left to right with inner_horizontalBorder between them
+         * and returns the height of the tallest. Example: with horizontalBorder 10,
+         * inner_horizontalBorder 5 and four items of width 120, the x values are 10, 135, 260 and
+         * 385.
+         */
+        private int placeRow(int y, TitledItem<?>... items) {
+            int x = SpecificationDetailsPanel.this.horizontalBorder;
+            int height = 0;
+            for (TitledItem<?> item: items) {
+                item.setLocation(x, y);
+                x += item.getWidth() + SpecificationDetailsPanel.this.inner_horizontalBorder;
+                height = Math.max(height, item.getHeight());
+            }
+            return height;
+        }
+
+        /**
+         * Height that placeRow will return for these items, taken from their preferred sizes.
+         */
+        private int preferredRowHeight(TitledItem<?>... items) {
+            int height = 0;
+            for (TitledItem<?> item: items) {
+                height = Math.max(height, (int) item.getPreferredSize().getHeight());
+            }
+            return height;
+        }
 
         @Override
         public void layoutContainer(Container parent) {
@@ -385,24 +436,8 @@
             h += SpecificationDetailsPanel.this.period.getHeight();
 
             h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.preparationGroup.setLocation(
-                    SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.preparationGroup.setSize(120,
-                    (int) SpecificationDetailsPanel.this.preparationGroup.getPreferredSize().getHeight());
-            h += SpecificationDetailsPanel.this.preparationGroup.getHeight();
-
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.flightCategory.setLocation(
-                    SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.flightCategory.setSize(120,
-                    (int) SpecificationDetailsPanel.this.flightCategory.getPreferredSize().getHeight());
-            h += SpecificationDetailsPanel.this.flightCategory.getHeight();
-
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.department.setLocation(SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.department.setSize(120,
-                    (int) SpecificationDetailsPanel.this.department.getPreferredSize().getHeight());
-            h += SpecificationDetailsPanel.this.department.getHeight();
+            h += this.layoutComboRow(h, SpecificationDetailsPanel.this.preparationGroup,
+                    SpecificationDetailsPanel.this.flightCategory, SpecificationDetailsPanel.this.department);
 
             h += SpecificationDetailsPanel.this.verticalBorder;
             SpecificationDetailsPanel.this.useDefaultDepartment.setLocation(
@@ -419,34 +454,9 @@
             h += SpecificationDetailsPanel.this.halal.getHeight();
 
             h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.recipeCat1.setLocation(
-                    SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.recipeCat1.setSize(120,
-                    (int) SpecificationDetailsPanel.this.recipeCat1.getPreferredSize().getHeight());
-            // Each later category level sits inner_horizontalBorder to the right of the one before
-            // it and takes recipeCat1's y. Example: with horizontalBorder 10 and
-            // inner_horizontalBorder 5, the x values are 10, 135, 260 and 385.
-            SpecificationDetailsPanel.this.recipeCat2.setLocation(SpecificationDetailsPanel.this.recipeCat1.getX()
-                    + SpecificationDetailsPanel.this.recipeCat1.getWidth()
-                    + SpecificationDetailsPanel.this.inner_horizontalBorder, SpecificationDetailsPanel.this.recipeCat1
-                    .getY());
-            SpecificationDetailsPanel.this.recipeCat2.setSize(120,
-                    (int) SpecificationDetailsPanel.this.recipeCat2.getPreferredSize().getHeight());
-            SpecificationDetailsPanel.this.recipeCat3.setLocation(SpecificationDetailsPanel.this.recipeCat2.getX()
-                    + SpecificationDetailsPanel.this.recipeCat2.getWidth()
-                    + SpecificationDetailsPanel.this.inner_horizontalBorder, SpecificationDetailsPanel.this.recipeCat1
-                    .getY());
-            SpecificationDetailsPanel.this.recipeCat3.setSize(120,
-                    (int) SpecificationDetailsPanel.this.recipeCat3.getPreferredSize().getHeight());
-            SpecificationDetailsPanel.this.recipeCat4.setLocation(SpecificationDetailsPanel.this.recipeCat3.getX()
-                    + SpecificationDetailsPanel.this.recipeCat3.getWidth()
-                    + SpecificationDetailsPanel.this.inner_horizontalBorder, SpecificationDetailsPanel.this.recipeCat1
-                    .getY());
-            SpecificationDetailsPanel.this.recipeCat4.setSize(120,
-                    (int) SpecificationDetailsPanel.this.recipeCat4.getPreferredSize().getHeight());
-            // The category row advances h by recipeCat1's height only, so all four levels are
-            // assumed to be the same height.
-            h += SpecificationDetailsPanel.this.recipeCat1.getHeight();
+            h += this.layoutComboRow(h, SpecificationDetailsPanel.this.recipeCat1,
+                    SpecificationDetailsPanel.this.recipeCat2, SpecificationDetailsPanel.this.recipeCat3,
+                    SpecificationDetailsPanel.this.recipeCat4);
 
             h += SpecificationDetailsPanel.this.verticalBorder;
             SpecificationDetailsPanel.this.inProduct.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
@@ -456,39 +466,14 @@
             h += SpecificationDetailsPanel.this.inProduct.getHeight();
 
             h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.includeSPML.setLocation(
-                    SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.includeSPML.setSize(SpecificationDetailsPanel.this.includeSPML
-                    .getPreferredSize());
-            h += SpecificationDetailsPanel.this.includeSPML.getHeight();
-
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.includeAdditional.setLocation(
-                    SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.includeAdditional.setSize(SpecificationDetailsPanel.this.includeAdditional
-                    .getPreferredSize());
-            h += SpecificationDetailsPanel.this.includeAdditional.getHeight();
-
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.includeAlaCarte.setLocation(
-                    SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.includeAlaCarte.setSize(SpecificationDetailsPanel.this.includeAlaCarte
-                    .getPreferredSize());
-            h += SpecificationDetailsPanel.this.includeAlaCarte.getHeight();
-
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.includeRegular.setLocation(
-                    SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.includeRegular.setSize(SpecificationDetailsPanel.this.includeRegular
-                    .getPreferredSize());
-            h += SpecificationDetailsPanel.this.includeRegular.getHeight();
-
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            SpecificationDetailsPanel.this.includeStandard.setLocation(
-                    SpecificationDetailsPanel.this.horizontalBorder, h);
-            SpecificationDetailsPanel.this.includeStandard.setSize(SpecificationDetailsPanel.this.includeStandard
-                    .getPreferredSize());
-            h += SpecificationDetailsPanel.this.includeStandard.getHeight();
+            // Two rows rather than one, because the check box widths follow their captions and five
+            // in a row could run well past the category row.
+            h += this.layoutCheckBoxRow(h, SpecificationDetailsPanel.this.includeSPML,
+                    SpecificationDetailsPanel.this.includeAdditional, SpecificationDetailsPanel.this.includeAlaCarte);
+
+            h += SpecificationDetailsPanel.this.verticalBorder;
+            h += this.layoutCheckBoxRow(h, SpecificationDetailsPanel.this.includeRegular,
+                    SpecificationDetailsPanel.this.includeStandard);
 
             h += SpecificationDetailsPanel.this.verticalBorder;
             SpecificationDetailsPanel.this.customers.setLocation(
@@ -508,8 +493,9 @@
         }
 
         /**
-         * Repeats the row sequence of layoutContainer using preferred heights, with the category
-         * row counted once and the table as 300. It reports width 0 and leaves the width to the
+         * Repeats the row sequence of layoutContainer using preferred heights, with each shared row
+         * counted once at its tallest item and the table as 300. The shared rows must list the same
+         * items as in layoutContainer. It reports width 0 and leaves the width to the
          * parent. The compound += casts the sum back to int at each step, so fractional heights
          * are truncated one by one.
          */
@@ -520,35 +506,30 @@
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += SpecificationDetailsPanel.this.period.getPreferredSize().getHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.preparationGroup.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.flightCategory.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.department.getPreferredSize().getHeight();
+            h += this.preferredRowHeight(SpecificationDetailsPanel.this.preparationGroup,
+                    SpecificationDetailsPanel.this.flightCategory, SpecificationDetailsPanel.this.department);
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += SpecificationDetailsPanel.this.useDefaultDepartment.getPreferredSize().getHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += SpecificationDetailsPanel.this.halal.getPreferredSize().getHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.recipeCat1.getPreferredSize().getHeight();
+            h += this.preferredRowHeight(SpecificationDetailsPanel.this.recipeCat1,
+                    SpecificationDetailsPanel.this.recipeCat2, SpecificationDetailsPanel.this.recipeCat3,
+                    SpecificationDetailsPanel.this.recipeCat4);
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += SpecificationDetailsPanel.this.inProduct.getPreferredSize().getHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeSPML.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeAdditional.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeAlaCarte.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeRegular.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.includeStandard.getPreferredSize().getHeight();
+            h += this.preferredRowHeight(SpecificationDetailsPanel.this.includeSPML,
+                    SpecificationDetailsPanel.this.includeAdditional, SpecificationDetailsPanel.this.includeAlaCarte);
+            h += SpecificationDetailsPanel.this.verticalBorder;
+            h += this.preferredRowHeight(SpecificationDetailsPanel.this.includeRegular,
+                    SpecificationDetailsPanel.this.includeStandard);
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += 300;
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += SpecificationDetailsPanel.this.allCustomers.getPreferredSize().getHeight();
-            // This trailing border makes 17 in total: one above each of the 16 rows plus one below
-            // the last. With verticalBorder 5 that adds 85 pixels.
+            // This trailing border makes 12 in total: one above each of the 11 rows plus one below
+            // the last. With verticalBorder 5 that adds 60 pixels.
             h += SpecificationDetailsPanel.this.verticalBorder;
             return new Dimension(0, h);
         }
